On the sentence format screen, a choice the user has made but not yet confirmed with OK is lost whenever the activity is recreated, for example on rotation. The screen reloads the stored setting, scans external storage again with the progress indicator showing, and resets the checkbox and list as if nothing had been picked. A user who ticked the external format box or tapped a file and then turned the device has to start over. The pending choice, the checkbox state and the already scanned file list should survive recreation until OK or Cancel is pressed.

Today onCreate always starts from the stored preference. It reads sExtFormatPath from "ExtFormatPath" with a single space as the default, then starts a SearchFilesTask. The list's enabled and focusable state is set from that stored value. Everything the user does afterwards lives only in fields. The checkbox listener sets iSelected and sExtFormatPath and toggles the list, onListItemClick picks a path, and only the OK handler writes it back. That matches the intent that Cancel leaves the setting untouched. It also means the fields are the only record of the pending choice, and the activity never saves them.

When the activity is destroyed and rebuilt, as on rotation, the savedInstanceState bundle that onCreate receives is ignored. The new instance reads the old stored value, shows the progress bar again, rescans the whole external storage tree, and onPostExecute checks or unchecks the box purely from sExtFormatPath. So the unconfirmed choice disappears, and the scan, probably the slowest part of the screen, is repeated for no reason.

Here is a concrete case. The scan returns two files, /sdcard/a.txt and /sdcard/b.txt, and nothing is stored, so the value is " ". The user checks the box. With two paths this only enables the list. They tap b, so iSelected becomes 1, sExtFormatPath becomes "/sdcard/b.txt" and the text view shows that path. Then they rotate. Under the present lines the new instance reads " ", disables the list, rescans, unchecks the box and shows the default format text. Under the new lines the pending path and the two scanned paths come back from the bundle. The scan is skipped, IndexOf locates b in the restored list, the text shows "/sdcard/b.txt" and the box is checked.

The second case is why the checkbox state has to be saved separately. With the same two files, the user checks the box but taps nothing. sExtFormatPath is still " ", the box is checked and the list is enabled. From sExtFormatPath alone a restored screen would conclude "default format" and uncheck the box. So I store the checkbox's checked state as well. After restore the box should come back checked, the list enabled and the default format text shown, exactly as before the rotation.

The plan has three parts. First, override onSaveInstanceState to put the pending sExtFormatPath into the bundle. When the scan has finished, meaning paths is non-null, it also puts a copy of paths as a string array list and the checkbox's isChecked. Second, in onCreate, take the pending path, the saved list and the checked flag from a non-null savedInstanceState, and start SearchFilesTask only when no list came back. Third, move the body of onPostExecute into a private method of the activity, showFormatFiles. Then the same code can run from onPostExecute and from the end of onCreate when a saved list exists. onPostExecute becomes a single call.

The restored list has to be shown at the end of onCreate, not where the task is started. The populating code touches mExternalformat, and that view is only looked up further down in onCreate, after the task is started. Calling it after the buttons are wired keeps the order the code already relies on, where the checkbox and list exist before any population happens. The comment saying onPostExecute runs after onCreate returns stays true for the scan path.

I considered holding the scan result with the non-configuration-instance mechanism instead of the bundle. Keeping the list in the bundle is simpler, works with the Bundle class the file already imports, and also covers process death. A list of file paths is small enough for instance state. Another option is to rescan every time and restore only the pending choice. That would work too, but it throws away a finished scan and shows the progress bar again. Saving the list costs one more key.

Saving the list and the checkbox state only when paths is non-null matters. If the user rotates while the scan is still running, no list exists and the checkbox hasn't been set up yet. The restored instance then rescans as today, and the flag stays false. In that window the user could not have changed anything either. The checkbox listener ignores clicks while paths is null, and the list has no adapter, so the saved pending path equals the stored one. The existing clean-up, which resets a missing stored path and commits " " immediately when the scan finds nothing, therefore behaves as before.

In showFormatFiles, the restored checked flag is honoured only when sExtFormatPath is " " and more than one path was found. That is exactly the state the listener produces when the box is checked with several files and no row tapped. With one file, checking the box always sets sExtFormatPath to that file, so the ordinary rule, checked when the path is not the sentinel, already covers it. With a non-sentinel path the list was already enabled in onCreate. In the honoured case the method checks the box and enables and focuses the list. Before that it clears the flag so a later call cannot reuse it. When paths is null or empty the flag is ignored, and the existing branch disables the checkbox as before.

Some behaviour stays exactly as it is. The OK handler still writes sExtFormatPath and finishes, and Cancel still finishes without writing. The preference key, its sentinel and the stored format are untouched. The new bundle keys exist only in instance state, never in "ChimeSettings". A normal first open, with no saved state, takes the same path as today: the stored value, the task, then onPostExecute doing the same work through the moved method. So opening the screen, waiting for the selected-format text, checking the box, pressing OK, and the disabled checkbox when no files exist all behave as they do now.

One caveat follows from reusing the list. Files added to or removed from storage during a rotation are not seen until the screen is opened again. That seems acceptable, since the list is this screen's own recent scan. The pending path is re-located with FileListAdapter.IndexOf against that same list, so it stays consistent with the rows shown.

There are small supporting changes. The file needs an import of java.util.ArrayList so it can copy paths, which is a plain List, into the bundle. I add three private constants for the bundle keys and a boolean field for the restored checkbox state, with a comment on why it is needed. The header comment currently says onPostExecute does the filling, so it has to describe the new method and the restore path. The "check the box" comment inside the moved code also changes to mention the restored case.

A test should drive the screen through recreation with Robolectric's activity controller and pin down four things. With a pending tap on one of several files, the recreated screen shows that path, checks the box and does not scan again. With the box checked and no tap, the box stays checked, the list is enabled and the default text shows. A recreation before the scan finished still scans and ends in the stored state. Finally, after recreation OK writes the pending path while Cancel leaves "ExtFormatPath" unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick an external format file found on external storage, or keep the default
  * format, which is stored as a single space under "ExtFormatPath" in "ChimeSettings". onCreate
  * starts a background scan, then wires the checkbox and the buttons. When the scan finishes,
- * onPostExecute fills paths, builds the list adapter, restores the stored choice and enables or
- * disables the checkbox. The checkbox and list clicks change only the fields, and OK is the step
- * that writes sExtFormatPath back.
+ * showFormatFiles fills paths, builds the list adapter, restores the stored choice and enables or
+ * disables the checkbox. When the activity is recreated, for example on rotation, the choice not
+ * yet confirmed, the checkbox state and the last scan result come back from the saved instance
+ * state; the scan is then skipped and showFormatFiles runs at the end of onCreate. The checkbox
+ * and list clicks change only the fields, and OK is the step that writes sExtFormatPath back.
  */
 package com.raltarel.bellman;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentencesFormat extends ListActivity {
@@ -46,6 +49,14 @@
 	private SharedPreferences settings;
     private SharedPreferences.Editor editor;
 	private Context mContext;
+	/**
+	 * Checkbox state carried over a recreation; it matters when the box is checked with several
+	 * files found but no row tapped yet, which sExtFormatPath alone does not show.
+	 */
+	private boolean bRestoredChecked = false;
+	private static final String STATE_FORMAT_PATH = "PendingExtFormatPath";
+	private static final String STATE_EXTERNAL_CHECKED = "ExternalFormatChecked";
+	private static final String STATE_SCANNED_PATHS = "ScannedFormatPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,21 @@
 	    // A missing key yields the sentinel, so a first run starts on the default format.
 	    sExtFormatPath= settings.getString("ExtFormatPath", " ");
 	    mContext = getApplicationContext();
-	    // onPostExecute runs on the UI thread after onCreate returns, so the views found below
-	    // already exist when it uses them.
-	    new SearchFilesTask().execute(true);
+	    // After a recreation, the choice not yet confirmed with OK and the last scan result come
+	    // back from the saved state instead of the stored setting and a new scan.
+	    List<String> restoredPaths = null;
+	    if (savedInstanceState != null){
+	    	if (savedInstanceState.containsKey(STATE_FORMAT_PATH)){
+	    		sExtFormatPath = savedInstanceState.getString(STATE_FORMAT_PATH);
+	    	}
+	    	restoredPaths = savedInstanceState.getStringArrayList(STATE_SCANNED_PATHS);
+	    	bRestoredChecked = savedInstanceState.getBoolean(STATE_EXTERNAL_CHECKED, false);
+	    }
+	    if (restoredPaths == null){
+	    	// onPostExecute runs on the UI thread after onCreate returns, so the views found below
+	    	// already exist when it uses them.
+	    	new SearchFilesTask().execute(true);
+	    }
 	  //Get the list   
         lv = getListView();		
         lv.setItemsCanFocus(false);
@@ -125,6 +148,10 @@
                 finish();
             }
         });        
+        // A restored scan result is shown straight away, now that the checkbox and buttons exist.
+        if (restoredPaths != null){
+        	showFormatFiles(restoredPaths);
+        }
 	}
 	@Override  
     protected void onListItemClick(ListView l, View v, int position, long id) {  
@@ -136,6 +163,71 @@
 			mSelectedFormat.setText(sExtFormatPath);
 			}
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice that OK has not written yet, so a recreation does not reset it.
+		outState.putString(STATE_FORMAT_PATH, sExtFormatPath);
+		// The scan result and the checkbox only mean something once the scan has finished.
+		if (paths!=null){
+			outState.putStringArrayList(STATE_SCANNED_PATHS, new ArrayList<String>(paths));
+			outState.putBoolean(STATE_EXTERNAL_CHECKED, mExternalformat.isChecked());
+		}
+	}
+	/**
+	 * Fills the list from a finished scan, or from the scan saved before a recreation, and brings
+	 * the checkbox, the list and the selected format text in line with sExtFormatPath.
+	 */
+	private void showFormatFiles(List<String> pathlist) {
+		// The result may be null; the check further down handles that case.
+		paths	= pathlist;
+		//hide progressbar
+		findViewById(R.id.progress_large1).setVisibility(View.INVISIBLE);
+		items=FileListAdapter.getFileNames(mContext, true,paths);
+
+		mSelectedFormat = (TextView) findViewById(R.id.selectedFormat);
+		if (sExtFormatPath.equals(" ")){
+			iSelected = -1;
+			mSelectedFormat.setText(R.string.defaultformat);
+		}else{
+		mSelectedFormat.setText(sExtFormatPath);
+        // Locates the stored path within the freshly scanned list.
+        iSelected =FileListAdapter.IndexOf(sExtFormatPath,paths);
+		}
+		// The adapter is created only when there are names to show; otherwise
+		// FormatListAdapter stays unset.
+		if (items!=null && items.size()>0){
+		FormatListAdapter = new FileListAdapter(SentencesFormat.this, items,iSelected);
+		setListAdapter(FormatListAdapter);
+		}
+		// The box was checked before a recreation with several files found and no row tapped:
+		// it stays checked and the list stays usable.
+		boolean bKeepChecked = bRestoredChecked && sExtFormatPath.equals(" ")
+				&& paths!=null && paths.size()>1;
+		bRestoredChecked = false;
+		//check the box if an external format is set, or if it was kept checked as above
+		mExternalformat.setChecked(!sExtFormatPath.equals(" ") || bKeepChecked);
+		if (bKeepChecked){
+			//enable listview
+			lv.setEnabled(true);
+			lv.setFocusable(true);
+		}
+		// Example: no files are found but "ExtFormatPath" holds a path, so it is reset to the
+		// sentinel and saved at once, without OK, and the checkbox is disabled.
+		if  (paths==null || paths.size()<=0){
+			//no external format file
+			if  (!sExtFormatPath.equals(" ")){
+				//stored ext format no longer available, clear it
+				sExtFormatPath=" ";
+				mSelectedFormat.setText(R.string.defaultformat);
+				editor.putString("ExtFormatPath", " ");
+				editor.commit();
+			}
+			mExternalformat.setEnabled(false);
+		}else{
+			mExternalformat.setEnabled(true);
+		}
+	}
     private class SearchFilesTask extends AsyncTask<Boolean, Void, List<String>> {
 
 		@Override
@@ -158,44 +250,7 @@
 
 		@Override
 		protected void onPostExecute(List<String> pathlist) {
-			// The result may be null; the check further down handles that case.
-			paths	= pathlist;		
-			//hide progressbar
-			findViewById(R.id.progress_large1).setVisibility(View.INVISIBLE);
-			items=FileListAdapter.getFileNames(mContext, true,paths);
-			
-			mSelectedFormat = (TextView) findViewById(R.id.selectedFormat);
-			if (sExtFormatPath.equals(" ")){				
-				iSelected = -1;
-				mSelectedFormat.setText(R.string.defaultformat);
-			}else{
-			mSelectedFormat.setText(sExtFormatPath);
-            // Locates the stored path within the freshly scanned list.
-            iSelected =FileListAdapter.IndexOf(sExtFormatPath,paths);
-			}
-			// The adapter is created only when there are names to show; otherwise
-			// FormatListAdapter stays unset.
-			if (items!=null && items.size()>0){
-			FormatListAdapter = new FileListAdapter(SentencesFormat.this, items,iSelected);
-			setListAdapter(FormatListAdapter);
-			}
-			//check the box if an external format is set
-			mExternalformat.setChecked(!sExtFormatPath.equals(" "));
-			// Example: no files are found but "ExtFormatPath" holds a path, so it is reset to the
-			// sentinel and saved at once, without OK, and the checkbox is disabled.
-			if  (paths==null || paths.size()<=0){
-				//no external format file
-				if  (!sExtFormatPath.equals(" ")){
-					//stored ext format no longer available, clear it
-					sExtFormatPath=" ";
-					mSelectedFormat.setText(R.string.defaultformat);
-					editor.putString("ExtFormatPath", " ");
-					editor.commit();
-				}
-				mExternalformat.setEnabled(false);				
-			}else{
-				mExternalformat.setEnabled(true);    			
-			}
+			showFormatFiles(pathlist);
 		}
 	} 
 }
